Pretty-printing a large document spends avoidable effort on every element. Each start tag, and each closing tag that follows child elements, builds a fresh array of spaces for the indent, and each line break allocates a new one-character array. Output should stay byte-for-byte the same, but writing an element's indentation and newline should stop allocating, so big, deeply nested outputs don't churn the garbage collector.

With indenting on, indent() runs once for every start tag and again for every closing tag whose element saw a child. Each time it computes n as _indentCount times _depth, allocates a new char[n], fills it with spaces in a loop and forwards it to _saxWriter.characters. newLine() runs for every start tag except the root's and for the same closing tags, and calls "\n".toCharArray() every time, which is another small allocation. For a document with millions of elements that is several short-lived arrays per element, all with the same content. The output depends only on n, so rebuilding the array each time is wasted work.

I will keep one array of spaces per writer instance that only ever grows, and forward a prefix of length n from it. When the needed width is larger than the buffer, I replace the buffer with a new one of at least n characters, or double the old length if that is larger. Doubling means a document that slowly gets deeper reallocates only a few times. For the newline I use a static one-element char array holding '\n'. I also considered caching a ready-made array for each depth. That would cost more memory and more code for no gain, because characters takes an offset and a length and so a prefix of one buffer serves every depth.

Reusing arrays is only safe if the wrapped writer does not keep or change the array after characters returns. The SAX contract for characters already requires that, and the writers this class wraps probably write the text out at once, but that still has to be checked for any writer that buffers. I never overwrite a slot once it is filled, since growing always builds a new array, so a callee that reads lazily would still see spaces. The early return stays unchanged, so indent() still writes nothing when _indent is false, _indentCount is zero or negative, or _depth is zero or less. newLine() still writes nothing when _indent is false.

Take _indentCount 2. Today, an element at depth 3 gets a fresh 6-char array for its start tag, and another for its closing tag if it has children. With the shared buffer, the first indent at depth 1 creates a 2-char buffer. Depth 2 grows it to max(4, 4) = 4 and depth 3 grows it to max(6, 8) = 8. After that every indent up to depth 4 forwards a prefix of those 8 spaces with no allocation. Both versions pass the same characters, six spaces, to the wrapped writer.

A test should record what the wrapped writer receives for a nested document with several indent counts and compare it with the current output. The comparison should include going back to a shallower depth after a deeper one, so a grown buffer is still cut to the right length. It should also cover _indent false and _indentCount 0, where nothing extra may appear.

@@ -47,6 +47,15 @@
      * it by _indentCount.
      */
     private int _depth;
+
+    /** A single newline, shared by every newLine() call; the wrapped writer only reads it. */
+    private static final char[] NEW_LINE = { '\n' };
+
+    /**
+     * Spaces reused by indent(); it only grows, to at least the widest indent written so far, and a
+     * prefix of it is forwarded so no array is built per element.
+     */
+    private char[] _indentBuffer = new char[0];
 
     public XmlSaxPrettyWriter(XmlSaxCommonWriter saxWriter, boolean indent, int indentCount, boolean omitXMLDeclaration,
                               boolean suppressNamespaces) {
@@ -156,18 +165,23 @@
             return;
         }
         int n = _indentCount * _depth;
-        char[] ch = new char[n];
-        for (int i = 0; i < n; i++) {
-            ch[i] = ' ';
-        }
-        _saxWriter.characters(ch, 0, n);
+        if (_indentBuffer.length < n) {
+            // Grow by at least doubling so a slowly deepening document reallocates only rarely;
+            // a fresh array is built so slots already handed out are never rewritten.
+            char[] ch = new char[Math.max(n, _indentBuffer.length * 2)];
+            for (int i = 0; i < ch.length; i++) {
+                ch[i] = ' ';
+            }
+            _indentBuffer = ch;
+        }
+        _saxWriter.characters(_indentBuffer, 0, n);
     }
 
     private void newLine() throws SAXException {
         if (!_indent) {
             return;
         }
-        _saxWriter.characters("\n".toCharArray(), 0, 1);
+        _saxWriter.characters(NEW_LINE, 0, 1);
     }
 
     @Override
